The three bind switches on the account security screen each repeat the same block: set the platform code, check the switch, then authorize or unbind. Only the code, the platform and the switch differ. The bind and unbind requests also read the platform code and the bind ids from activity fields when the background work runs, not when the request is started. A later tap can change those fields first and send the wrong values. Each switch tap should follow one path, and each request should carry the values it was started with.

Today onClick has three nearly identical cases for the Wechat, Weibo and QQ switches. Each one assigns mLoginType ("3", "2" or "1"). It then checks isChecked() on its own switch and calls either authorize with the platform name or unBindThird with the switch. Only three values differ between the cases: the code, the platform name and the Switch. Any change to the rule, such as a new guard or a fourth platform, has to be made three times. That is plain duplication, and it is the main thing I want to remove.

The second weakness is in the two request methods. bindThird writes mUnionId and mOpenId into fields. The anonymous BaseAsyncTask then reads those fields, plus mLoginType and mThirdReturnBean, inside doWorkBackground. That method runs later, not at the moment bindThird is called. unBindThird does the same with mLoginType. So the request body depends on whatever the fields hold when the background work starts, not on what they held when the tap happened. mUnionId and mOpenId are used nowhere except this one request. They are per-request data held in activity fields for no reason.

An example shows the risk. The user turns the QQ switch on, so mLoginType becomes "1" and authorize(QQ.NAME, ...) leads to bindThird. Suppose a second tap happens before that task's doWorkBackground runs, for instance turning Wechat off, which sets mLoginType to "3". The QQ bind then sends QQ's userID with login type "3". The loading dialog that `.loading(true)` shows probably makes this hard to hit in practice, but nothing in the code itself enforces it. Under the new code the QQ bind sends "1" regardless, because the value is copied when bindThird starts the task.

For the duplication I will move the shared branch into one private helper, toggleBinding(loginType, platName, switchView). It sets mLoginType and then calls authorize or unBindThird depending on switchView.isChecked(). Each case in onClick becomes one call with its three values. I keep the comment that a checked switch means binding was requested, and it moves into the helper. The Wechat, Weibo and QQ mappings stay exactly "3", "2" and "1", so the server sees the same codes as before.

I considered removing mLoginType entirely and passing the code as a parameter through authorize into bindThird and unBindThird. That would be the cleanest data flow. However, bindThird(String, Switch) and unBindThird(Switch) are public. Another class may call them, so I do not want to change their signatures. mThirdReturnBean is package-visible for the same kind of reason. I keep both fields. Instead, each public method copies what it needs into final locals at the moment it builds the task. This keeps the existing API and still fixes every request's values at dispatch time.

In bindThird I compute an isWechat flag once rather than comparing platName twice. From it I derive final locals unionId and openId: unionid and openid for Wechat, and userID with an empty openid otherwise. I also take icon, nickname and loginType from the current state into locals. I rename the gender local from mLoginSex to loginSex, because the m prefix suggests a field. The gender mapping stays as it is: "1" becomes "2", and anything else, null included, becomes "1". doWorkBackground then passes only locals to UserModel.thirdLoginBind, with the same argument order and the same empty string in the sixth position. The two fields mUnionId and mOpenId disappear. They are private and only bindThird used them, so no other class can depend on them.

In unBindThird I add a final loginType copied from mLoginType before the task is created, and pass that to UserModel.thirdLoginUnbind. The success, API error and error handlers keep their behaviour: setChecked(false) on success, and setChecked(true) on failure, with the server message shown in a dialog for API errors.

Two comments become false, so I have to fix them. The class header says the bind and unbind tasks read the shared state. It should now say they copy the platform code and user data when the request starts. The doc on mLoginType says onClick sets it before the request reads it. It should say the toggle helper sets it and the requests copy it when they start.

One edge case matters. authorize is asynchronous when there is no valid cached authorization. mThirdReturnBean and mLoginType are still read when the ShareSDK callback reaches bindThird, not at tap time. The copy only protects the stretch between bindThird and the background call. Closing the authorization window as well would require the signature change I am avoiding. I accept that limit, and the header comment stays accurate about where the data comes from. Cached authorization still reuses the stored userID, and the Weibo client check still undoes the toggle, because authorize itself does not change.

A test should pin down several things. Tapping each switch on leads to a bind request with login type "3", "2" or "1" respectively. Tapping a checked switch off leads to thirdLoginUnbind with the matching code. Wechat sends unionid and openid, while QQ and Weibo send userID and an empty openid. A test can also change mLoginType after bindThird or unBindThird has started the task, and check that the request still carries the original code. Callers only ever go through start(context), and that path is untouched.

@@ -4,8 +4,9 @@
  * bind switches, and one picks the phone row's title and records mCode. A switch tap stores the
  * platform code in mLoginType and then calls authorize or unBindThird. authorize gets the
  * platform's user data, either cached or through a fresh ShareSDK authorization, stores it in
- * mThirdReturnBean and passes it to bindThird. The bind and unbind tasks read that shared state,
- * set the switch to the result, and put it back when a request fails.
+ * mThirdReturnBean and passes it to bindThird. The bind and unbind calls copy the platform code and
+ * user data into the request when it starts, set the switch to the result, and put it back when a
+ * request fails.
  */
 package com.raldedex.qianhong.module.mine;
 
@@ -50,12 +51,10 @@
     private Switch v_bind_weibo_switch;
     private Switch v_bind_qq_switch;
     /**
-     * Platform code sent to the server: "3" for Wechat, "2" for SinaWeibo and "1" for QQ. onClick
-     * sets it before the bind or unbind request reads it.
+     * Platform code sent to the server: "3" for Wechat, "2" for SinaWeibo and "1" for QQ.
+     * toggleBinding sets it, and bindThird and unBindThird copy it when they start a request.
      */
     private String mLoginType;
-    private String mUnionId;
-    private String mOpenId;
     /**
      * Becomes 5000 when the phone check answers with API code 5000. updatePhone then opens the
      * bind mode instead of the change mode.
@@ -175,32 +174,28 @@
                 this.finish();
                 break;
             case R.id.v_bind_wechat_switch:
-                mLoginType = "3";
-
-                // Checked means the user turned binding on, so authorize. Unchecked means unbind.
-                if (v_bind_wechat_switch.isChecked()) {
-                    authorize(Wechat.NAME, v_bind_wechat_switch);
-                } else {
-                    unBindThird(v_bind_wechat_switch);
-                }
+                toggleBinding("3", Wechat.NAME, v_bind_wechat_switch);
                 break;
             case R.id.v_bind_weibo_switch:
-                mLoginType = "2";
-
-                if (v_bind_weibo_switch.isChecked()) {
-                    authorize(SinaWeibo.NAME, v_bind_weibo_switch);
-                } else {
-                    unBindThird(v_bind_weibo_switch);
-                }
+                toggleBinding("2", SinaWeibo.NAME, v_bind_weibo_switch);
                 break;
             case R.id.v_bind_qq_switch:
-                mLoginType = "1";
-                if (v_bind_qq_switch.isChecked()) {
-                    authorize(QQ.NAME, v_bind_qq_switch);
-                } else {
-                    unBindThird(v_bind_qq_switch);
-                }
+                toggleBinding("1", QQ.NAME, v_bind_qq_switch);
                 break;
+        }
+    }
+
+    /**
+     * Records the platform code, then binds or unbinds according to the switch's new state.
+     */
+    private void toggleBinding(String loginType, String platName, Switch switchView) {
+        mLoginType = loginType;
+
+        // Checked means the user turned binding on, so authorize. Unchecked means unbind.
+        if (switchView.isChecked()) {
+            authorize(platName, switchView);
+        } else {
+            unBindThird(switchView);
         }
     }
 
@@ -276,20 +271,24 @@
     public void bindThird(String platName, Switch view) {
         // Wechat sends unionid and openid. Other platforms send userID as the id and an empty
         // openid.
-        mUnionId = platName.equals(Wechat.NAME) ? mThirdReturnBean.unionid : mThirdReturnBean.userID;
-        mOpenId = platName.equals(Wechat.NAME) ? mThirdReturnBean.openid : "";
+        final boolean isWechat = platName.equals(Wechat.NAME);
+        final String unionId = isWechat ? mThirdReturnBean.unionid : mThirdReturnBean.userID;
+        final String openId = isWechat ? mThirdReturnBean.openid : "";
+        final String icon = mThirdReturnBean.icon;
+        final String nickname = mThirdReturnBean.nickname;
+        final String loginType = mLoginType;
         // Maps the platform's gender to the server's code: "1" becomes "2", and any other value,
         // including null, becomes "1".
-        final String mLoginSex = "1".equals(mThirdReturnBean.gender) ? "2" : "1";
+        final String loginSex = "1".equals(mThirdReturnBean.gender) ? "2" : "1";
 
         new BaseAsyncTask() {
             @Override
             protected APIResponse doWorkBackground() throws Exception {
-                return UserModel.thirdLoginBind(mUnionId,
-                        mThirdReturnBean.icon,
-                        mThirdReturnBean.nickname, mLoginType, mLoginSex,
+                return UserModel.thirdLoginBind(unionId,
+                        icon,
+                        nickname, loginType, loginSex,
                         "",
-                        mOpenId);
+                        openId);
             }
 
             @Override
@@ -319,10 +318,11 @@
      * 解绑定
      */
     public void unBindThird(Switch view) {
+        final String loginType = mLoginType;
         new BaseAsyncTask() {
             @Override
             protected APIResponse doWorkBackground() throws Exception {
-                return UserModel.thirdLoginUnbind(mLoginType);
+                return UserModel.thirdLoginUnbind(loginType);
             }
 
             @Override
